When loading finishes in the video editor, the shimmer placeholder vanishes in a single frame, which looks like a flicker, especially when loading is short. It should fade out briefly instead. Showing it must stay immediate and at full opacity, even if loading starts again halfway through a fade. If the placeholder is not on screen when loading ends, it should simply be hidden.

The shimmer branch takes a nullable Boolean. Null leaves the view alone, true starts the shimmer and sets it VISIBLE, and false stops it and sets it GONE in the same call. That last path is the abrupt one: the placeholder freezes and disappears between two frames, with nothing to soften the switch. I only want to change how it leaves. A delayed appearance would make loading feel slower, so true keeps taking effect at once.

The view's own property animator is enough here. I animate alpha to 0 over 200 ms, kept in a named constant, and move stopShimmer and the switch to GONE into the end action, so the sweep keeps moving while it fades. A layout transition on the parent would also work, but it would affect whatever else sits in that parent, and this branch only owns the shimmer. The present code rereads fragment.binding between steps. I take the shimmer layout once into a local instead, because the end action runs later, when the binding may probably already have been cleared along with the fragment's view.

The risky case is loading restarting during a fade. If false arrives and true follows 100 ms later, the old end action must not hide a placeholder that has just been shown again. Cancelling the view's animator before handling any non-null value covers this, since an action given to withEndAction does not run when the animation is cancelled. Cancelling leaves alpha wherever it had got to, and a completed fade leaves it at 0, so the show path sets alpha back to 1 before making the view visible. This assumes the layout does not give the shimmer a different alpha of its own, which still has to be checked.

A false can also arrive when there is nothing to fade: the view is already GONE, an ancestor is hidden, or the view tree is not attached yet. isShown() is false in all of these, and there I keep the immediate stop and GONE. Otherwise a first false before attachment could leave the placeholder waiting to fade once the screen appears. A second false during a fade simply continues from the current alpha with a fresh duration and still ends in GONE.

For a visible shimmer, false today gives GONE before invoke returns; with the fade, the view is still VISIBLE at that point and becomes GONE about 200 ms later. For true the result is the same as now: shimmer running, VISIBLE, full opacity. Tests should pin down that false on a shown view ends in GONE once the animation finishes, that false then true leaves it VISIBLE with alpha 1 after the fade time has passed, that false on a view that is not shown hides it immediately, and that null changes nothing, not even a fade in progress.

@@ -41,6 +41,9 @@
  * different listeners.
  */
 public final class EditChatUiHandler implements Function1 {
+    /** How long the loading shimmer takes to fade out once loading ends, in milliseconds. */
+    private static final long SHIMMER_FADE_OUT_MS = 200L;
+
     public final VideoGeneratorFragment fragment;
     /**
      * Selects the switch branch in invoke; ids 0 to 23 have their own branches and any other id
@@ -499,21 +502,34 @@
             case 21: {
                 Boolean isVisible = (Boolean) value;
 
-                // A null flag leaves the shimmer as it is. Otherwise start or stop always goes
-                // with showing or hiding.
+                // A null flag leaves the shimmer as it is. Showing is immediate, while hiding
+                // fades the shimmer out first and stops it once the fade has ended.
                 if (isVisible != null) {
                     EditChatBinding binding = fragment.binding;
+                    // The end action below runs later, so it uses this reference and never
+                    // rereads fragment.binding.
+                    var shimmerLayout = binding.loadingShimmer.shimmerLayout;
+                    // Cancelling also drops the end action of a running fade, so an earlier hide
+                    // cannot take away a shimmer that is shown again.
+                    shimmerLayout.animate().cancel();
 
                     if (isVisible) {
-                        binding.loadingShimmer.shimmerLayout.startShimmer();
-
-                        binding = fragment.binding;
-                        binding.loadingShimmer.shimmerLayout.setVisibility(View.VISIBLE);
+                        // An earlier fade leaves the alpha below 1.
+                        shimmerLayout.setAlpha(1f);
+                        shimmerLayout.startShimmer();
+                        shimmerLayout.setVisibility(View.VISIBLE);
+                    } else if (shimmerLayout.isShown()) {
+                        shimmerLayout.animate()
+                                .alpha(0f)
+                                .setDuration(SHIMMER_FADE_OUT_MS)
+                                .withEndAction(() -> {
+                                    shimmerLayout.stopShimmer();
+                                    shimmerLayout.setVisibility(View.GONE);
+                                });
                     } else {
-                        binding.loadingShimmer.shimmerLayout.stopShimmer();
-
-                        binding = fragment.binding;
-                        binding.loadingShimmer.shimmerLayout.setVisibility(View.GONE);
+                        // Nothing is on screen to fade, so the shimmer is hidden at once.
+                        shimmerLayout.stopShimmer();
+                        shimmerLayout.setVisibility(View.GONE);
                     }
 
                 }
